Loading a local image as a lock screen background returns a bitmap with no limit tied to the lock screen size, so a large photo can take far more memory than the screen needs. Oversized local images should come back reduced, undistorted and still large enough to fill the lock screen.

loadBitmap has two branches. With isCache true, the image goes through Glide and is sized to the lock screen dimensions. Otherwise url is parsed as a Uri and handed to loadLocalImageBitmap with only a context and that uri, so this call gives it no target size. Unless that helper limits the size by itself, which I still have to check, a camera photo comes back with all its pixels.

I want the local result to respect the same LockScreenDisplayUtil dimensions, but not by forcing it to exactly that width and height, because that would distort any photo with a different aspect ratio. Instead I take the larger of the width and height ratios as one scale for both sides, so the result still covers the screen. Scaling by the smaller ratio would save more memory but could leave empty bands. The scaling works on the decoded bitmap, so it lowers what is held afterwards and not the peak during decoding. Reducing that peak would mean changing the shared media helper, which is a wider change.

Take a lock screen of 1080 by 2400. A 3000 by 4000 photo now reaches the caller at 3000 by 4000 if the helper does not resize it, which is about 48 MB at four bytes per pixel. The ratios are 0.36 and 0.6, so with the new scale of 0.6 it becomes 1800 by 2400, about 17 MB. A 4000 by 2000 photo has ratios of 0.27 and 1.2. The scale is then above 1, and the same bitmap is returned, because shrinking it would leave it even shorter than the screen.

A null from the local loader must stay null, so the scaling runs only on a real bitmap. I do not recycle the source, since I cannot be sure that nobody else holds it. The view model passes a flag named isUri as the second argument, which is isCache here, so it is worth checking which branch picked photos really take. Tests should pin down the two sizes above, an image that exactly matches the screen, and the null case.

@@ -18,6 +18,7 @@
 import com.skplanet.ocb.locker.presentation.framework.usecase.LockScreenType
 import com.skplanet.ocb.locker.presentation.framework.util.MediaUtils
 import com.skplanet.serviceappplatform.utils.EMPTY
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,7 +66,8 @@
 
     suspend fun loadBitmap(url: String, isCache: Boolean = true): Bitmap? = withContext(Dispatchers.IO) {
         // With isCache true the image is loaded through Glide, sized to the lock screen
-        // dimensions; otherwise url is parsed as a Uri and read as a local image.
+        // dimensions; otherwise url is parsed as a Uri and read as a local image, which is scaled
+        // down when it exceeds the lock screen on both sides.
         if (isCache) {
             MediaUtils.loadGlideImageBitmap(
                 context = context,
@@ -77,7 +79,7 @@
             MediaUtils.loadLocalImageBitmap(
                 context = context,
                 uri = Uri.parse(url)
-            )
+            )?.let { bitmap -> scaleDownToLockScreen(bitmap) }
         }
     }
 
@@ -117,6 +119,20 @@
         }
     }
 
+    // Keeps the aspect ratio and still covers the whole lock screen, so a bitmap that does not
+    // exceed the lock screen on both sides is returned as is.
+    private fun scaleDownToLockScreen(bitmap: Bitmap): Bitmap {
+        val scale = maxOf(
+            LockScreenDisplayUtil.lockScreenWidth.toFloat() / bitmap.width,
+            LockScreenDisplayUtil.lockScreenHeight.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) return bitmap
+
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     private fun generateBackgroundFileName(): String {
         // The millisecond timestamp keeps successive saves distinct, but two saves in the same
         // millisecond would produce the same name.
